Every FTP connection opened through this handler uses a fixed ten-second connect timeout and a fixed ten-second data timeout, and nothing can change them. Slow or distant servers, or large directory listings on a poor link, can need more time. A fast local server might also be better served by failing sooner. Callers should be able to set the connect and data timeouts separately for each handler. Both should default to ten seconds so behaviour stays the same unless someone asks otherwise, and nonsensical values should be rejected. FTPS connections should honour the same settings.

Today `applyFtpCommonConfiguration` hands the single constant `TIMEOUT`, 10000, to both `setConnectTimeout` and `setDataTimeout` on the `FtpFileSystemConfigBuilder`. The comment on the constant even says it is shared by both. Nothing on the handler lets a caller change either value, so every connection gets ten seconds for the control connection and ten seconds for data. That holds whatever the server or network is like.

The natural home for the setting is the handler itself. `FtpServerInfo` is owned elsewhere, and adding fields there would touch how server entries are built and probably how they are stored. I don't want to change any stored format for this. A per-handler setting also fits how handlers are made: `NsmHandlerFactory` obtains one through `FtpHandler.create`, and could then adjust it before use. So I'm giving the handler two instance fields, `mConnectTimeout` and `mDataTimeout`, both initialised from the constant. I'm renaming the constant to `DEFAULT_TIMEOUT` because it is now only the starting value. It is private, so nothing outside relies on the name. The fields are `volatile` because a handler may well be configured on one thread and connect on another.

`applyFtpCommonConfiguration` already takes the builder as a parameter so `FtpsHandler` can reuse it with its own builder. That is exactly where the fields should be read. FTPS inherits the new behaviour with no change on its side, since its `applyConfiguration` calls this helper and then adds its explicit/implicit handling. I considered overriding timeouts in `applyConfiguration` instead. That would leave FTPS on the old fixed values, so the shared helper is the right place.

The accessors are a setter and getter per timeout, not a combined method. Connect and data timeouts really do need different values: a slow handshake and a slow transfer are separate problems. Both setters go through one private validation helper, `requirePositiveTimeout`, which throws `IllegalArgumentException` for zero or negative values. Zero deserves particular care. The underlying network layer probably treats a zero timeout as "wait forever", and a caller passing 0 by mistake would then get a connection that can hang indefinitely. The old code could never produce that, so I reject it rather than let it through silently. The message names which timeout was wrong and the value passed, so a caller can tell them apart.

Timing matters here. The values are read when the options are built, in `applyConfiguration`, which `VfsHandler` probably calls each time it sets up file system options for a connection. A change made after a connection has already been set up will probably only show on the next one. I say as much in the setter documentation rather than promise an immediate effect.

Two examples show the behaviour. First, a handler created with `FtpHandler.create(info, monitor)` and never configured. Today it passes 10000 for the connect timeout and 10000 for the data timeout. After the change `mConnectTimeout` and `mDataTimeout` are both still `DEFAULT_TIMEOUT`, 10000, so the builder receives exactly the same values. Existing callers see no difference. Second, a caller calls `setConnectTimeout(30000)` and leaves the data timeout alone. The builder then gets 30000 for connect and 10000 for data. If that caller instead calls `setDataTimeout(0)`, the call throws `IllegalArgumentException` with "data timeout must be positive : 0", and the stored value stays at 10000.

Nothing else in the handler changes. `getAuthentication` still skips the authenticator for anonymous servers. Encoding and passive mode still come from `FtpServerInfo`. `execute` still answers with `isValidRequest` false, and the scheme is still "ftp://". Two comments need mending. The header comment only says "timeouts", which is still true, but I'm adding a sentence saying both default to ten seconds and can be changed per handler. The Javadoc on `applyFtpCommonConfiguration` should say the timeouts come from the handler's current settings.

A test should pin down several things. A fresh handler reports 10000 from both getters. Setting one timeout leaves the other at its default. Zero and negative values throw and leave the previous value in place. Finally, after `applyConfiguration` on a fresh `FileSystemOptions`, the builder's connect and data timeouts for those options equal the values that were set. Repeating that last check through an `FtpsHandler` would confirm FTPS picks up the same settings through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Sets up Apache Commons VFS options for an FTP connection on top of VfsHandler: credentials from
  * FtpServerInfo unless the server is anonymous, then control encoding, passive mode and timeouts.
+ * The connect and data timeouts default to ten seconds each and can be changed per handler.
  * The overridden hooks supply authentication, configuration and the scheme to VfsHandler, and
  * execute answers every request code with isValidRequest false.
  */
@@ -23,11 +24,13 @@
 public class FtpHandler extends VfsHandler {
 
     /**
-     * Used for both the connect timeout and the data timeout.
+     * Default for both the connect timeout and the data timeout, in milliseconds.
      */
-    private static final int TIMEOUT = 10000;
+    private static final int DEFAULT_TIMEOUT = 10000;
     private static final AtomicInteger sInstanceIndex = new AtomicInteger();
     private final FtpServerInfo mServerInfo;
+    private volatile int mConnectTimeout = DEFAULT_TIMEOUT;
+    private volatile int mDataTimeout = DEFAULT_TIMEOUT;
 
     public FtpHandler(final FtpServerInfo ftpServerInfo,
             final OperationMonitor operationMonitor) {
@@ -45,6 +48,30 @@
         return this.mServerInfo;
     }
 
+    /**
+     * Sets the timeout, in milliseconds, for establishing the control connection. It is applied
+     * the next time the file system options are built for a connection.
+     */
+    public void setConnectTimeout(final int timeoutMillis) {
+        mConnectTimeout = requirePositiveTimeout(timeoutMillis, "connect");
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for reads on the data connection. It is applied the next
+     * time the file system options are built for a connection.
+     */
+    public void setDataTimeout(final int timeoutMillis) {
+        mDataTimeout = requirePositiveTimeout(timeoutMillis, "data");
+    }
+
+    public int getDataTimeout() {
+        return mDataTimeout;
+    }
+
     @Override
     protected void getAuthentication(final FileSystemOptions opts) throws FileSystemException {
         // Anonymous servers get no authenticator, so no account or password is set on the options.
@@ -58,14 +85,15 @@
 
     /**
      * Takes the builder as a parameter so another FtpFileSystemConfigBuilder instance can reuse
-     * these settings; the encoding comes from FtpServerInfo, which defaults to UTF-8.
+     * these settings; the encoding comes from FtpServerInfo, which defaults to UTF-8, and the
+     * timeouts come from this handler's current connect and data timeout settings.
      */
     protected void applyFtpCommonConfiguration(final FtpFileSystemConfigBuilder configBuilder,
             final FileSystemOptions opts) {
         configBuilder.setControlEncoding(opts, mServerInfo.getEncodingType());
         configBuilder.setPassiveMode(opts, mServerInfo.isPassiveMode());
-        configBuilder.setConnectTimeout(opts, TIMEOUT);
-        configBuilder.setDataTimeout(opts, TIMEOUT);
+        configBuilder.setConnectTimeout(opts, mConnectTimeout);
+        configBuilder.setDataTimeout(opts, mDataTimeout);
     }
 
     @Override
@@ -86,4 +114,12 @@
     protected String getScheme() {
         return "ftp://";
     }
+
+    private static int requirePositiveTimeout(final int timeoutMillis, final String name) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    name + " timeout must be positive : " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
